When a web page asks this screen to save a picture to the gallery, the user cannot trust what follows. If the download fails, nothing is shown at all. If the gallery refuses the picture, the screen still announces success. The picture is also written on the UI thread, so a large one can freeze the page, and closing the screen abandons a download under way. Saving should report success only when the picture is stored, show a failure message otherwise, keep the page responsive, and finish after the screen closes, then without any message.

The save path ends in loadImg, which asks Glide for a Bitmap and passes a SimpleTarget with every callback overridden. Only onResourceReady does any work. It builds a name from the current time, calls MediaStore.Images.Media.insertImage, and then shows the toast 保存图片到相册成功. Every other callback has an empty body, apart from getRequest, which returns null. So the user gets either that one message or silence, and neither is tied to whether a picture has reached the gallery.

There are two separate holes in the reporting. The first is onLoadFailed, which is empty, so a dead address or a lost connection leaves the user waiting for something that never comes. The second is the return value of insertImage. The platform returns the address of the new entry as a String, or null when the picture could not be stored. The present code drops that value and goes straight on to the success toast.

Two examples show the difference. Take a picture address that answers with a 404: today Glide calls onLoadFailed, nothing happens, and the user sees no toast. With the new code the same call leads to 保存图片失败. Now take a picture that downloads well while the device has no room left, so insertImage returns null: today the user reads 保存图片到相册成功 and finds nothing in the gallery. With the new code null makes the saved flag false and the failure text appears.

The good case should look the same as before. A picture that downloads and stores at a clock value of 123 still gets the title IMG_123.jpg, goes into the same shared collection through the same call, and ends with the same success text at Toast.LENGTH_LONG. The only thing that moves is the thread on which the insert runs, so pages that save pictures today need no change on their side.

That thread matters because onResourceReady currently wraps the insert in runOnUiThread. insertImage compresses the bitmap and writes it out before it returns, which for a full-size photo can take long enough to stall scrolling and touches. I move it to a plain background thread in saveToAlbum. One thread per picture is enough here, since a save is something a user asks for now and then, and a page that requests several pictures in a row still gets all of them.

I consider ignoring a request while another save is running, to stop double taps from storing two copies. I decide against it, because a page may legitimately save a series of pictures one after another, and today each of them is stored. Dropping the later ones would lose pictures silently, which is the very fault I want to cure. Each request therefore stays independent and reports its own outcome.

The next question is what owns the download. Glide.with(NoTitleWebViewActivity.this) binds the request to the activity, so Glide cancels it when the activity is destroyed. The page can both save a picture and close the screen, and doing one right after the other can lose the picture. Binding the request to getApplicationContext() lets it run to its end, as long as the process lives.

The application binding also makes the background write safe. A bitmap that Glide delivers belongs to Glide, and once its request is cleared the memory may be reused for another image. If the request still followed the activity, leaving the screen halfway through the write could hand the bitmap back while insertImage is reading it. I could copy the bitmap first, but that doubles the memory for a large photo just when memory is tightest.

With no activity to clean up, the code has to release the request itself. endSave does this by calling clear on the target after the write, or after a failed download. Clearing after a failure is not mere tidiness: Glide can restart requests that have failed when the network returns, and a picture arriving in the gallery after the user has read a failure message would be confusing.

Clearing only works if the target knows its request. The present target has an empty setRequest and a getRequest that returns null, so Glide would find nothing to clear. SimpleTarget's base class already stores the request properly and supplies empty versions of the lifecycle callbacks. The new target therefore overrides only onLoadFailed and onResourceReady and inherits the rest, which also leaves the two meaningful callbacks easy to find.

There is one trap in the timing. Glide forbids clearing a load from inside a target callback, and runOnUiThread runs its Runnable at once when it is already on the UI thread. From onLoadFailed that would put the clear inside the callback and throw. A Handler on the main looper always queues, so endSave posts through mSaveHandler and is safe from both the failure callback and the background thread. Posting on a view would be weaker, because a detached view may never run what it is given.

If the screen has been closed by the time the save ends, endSave still clears the target but shows nothing, as isFinishing() returns true. A toast from a screen the user has left would be out of context, and the picture is in the gallery anyway. The cost is that the Runnable keeps the activity object reachable until the download and write are over. That is bounded by a single save, so I accept it rather than introduce a separate service for the purpose.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, and the generated view binding only takes the activity as its target; neither touches the save path. The new methods are private and mSaveHandler is a private field. The descriptive comments do need care, since the one above loadImg says that a failed download produces no message, which stops being true, and the file's opening comment should mention the reported outcome.

Tests should pin four outcomes. A failed download shows the failure text exactly once. A null from insertImage shows the failure text and never the success text. A stored picture shows the success text, with insertImage called off the main thread. A screen finished before the download completes still ends with the picture stored and no toast. It is also worth checking on a device that a failed save does not come back to life when the connection returns, as that rests on Glide's own behaviour.

@@ -4,7 +4,8 @@
  * page close the screen, share an image to WeChat friends or Moments, or save an image to the
  * gallery. The share and save calls run only while the current page's host matches the host of the
  * start url. Saving runs a storage permission check, then a Glide bitmap download, then an insert
- * into MediaStore. The back key walks the WebView history before leaving.
+ * into MediaStore on a background thread, and tells the user whether the picture was stored. The
+ * back key walks the WebView history before leaving.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -26,9 +29,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.renvolix.common.widget.CJHModal;
 import com.renvolix.common.widget.CJHToast;
@@ -53,6 +55,12 @@
     UniversalLoadingView mLoadingView;
 
     private String url;
+
+    /**
+     * Queues the end of a save on the UI thread. Unlike runOnUiThread it never runs the work at
+     * once, which matters because Glide forbids clearing a load inside a target callback.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written by onPageStarted and read by the bridge methods, which WebView calls on its own
@@ -247,78 +255,62 @@
     }
 
     /**
-     * Glide downloads the url as a Bitmap into a hand-built target in which only onResourceReady
-     * does any work, so a failed download produces no message.
+     * Glide downloads the url as a Bitmap, which saveToAlbum then stores; a failed download goes
+     * straight to endSave. The request belongs to the application, not to this screen, so a save
+     * that has begun goes on after the screen closes.
      */
     private void loadImg(final String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(NoTitleWebViewActivity.this)
+                Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onStart() {
-
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                endSave(this, false);
                             }
 
                             @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onDestroy() {
-
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                                NoTitleWebViewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Names follow IMG_<current millis>.jpg; a time of 123 ms
-                                        // gives IMG_123.jpg.
-                                        String fileName = String.format("IMG_%s.jpg", System.currentTimeMillis());
-                                        // Writes the bitmap into the shared Images collection
-                                        // through the content resolver, under the generated title.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), resource, fileName, null);
-                                        CJHToast.makeToast(NoTitleWebViewActivity.this, "保存图片到相册成功", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void removeCallback(SizeReadyCallback cb) {
-
-                            }
-
-                            @Override
-                            public void setRequest(Request request) {
-
-                            }
-
-                            @Override
-                            public Request getRequest() {
-                                return null;
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                saveToAlbum(this, resource);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Compresses and writes the bitmap on its own thread, so a large picture does not block the
+     * page. The target is kept until endSave because Glide may reuse the bitmap once it is cleared.
+     */
+    private void saveToAlbum(final Target<Bitmap> target, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Names follow IMG_<current millis>.jpg; a time of 123 ms gives IMG_123.jpg.
+                String fileName = String.format("IMG_%s.jpg", System.currentTimeMillis());
+                // Writes the bitmap into the shared Images collection through the content
+                // resolver, under the generated title; null means it was not stored.
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
+                endSave(target, saved != null);
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the Glide request, which also keeps a failed download from being restarted later,
+     * and shows the outcome unless the screen has been closed meanwhile.
+     */
+    private void endSave(final Target<Bitmap> target, final boolean saved) {
+        mSaveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getApplicationContext()).clear(target);
+                if (isFinishing()) return;
+                String message = saved ? "保存图片到相册成功" : "保存图片失败";
+                CJHToast.makeToast(NoTitleWebViewActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
